The car brand picker only shows brands filed under a fixed set of letter keys in the brand list response. Brands the server files under any other letter, such as E, I, U or V, are silently dropped. If the response lacks any one of the expected letters, or the "hot" group, the whole list fails to load and the user sees a connection-failure toast.

The picker should show every brand the server sends under any letter from A to Z. A missing group should only mean fewer rows or no hot brands, not an empty screen.

Right now getData walks a hard-coded sequence of letter keys under datas.carBrandList. There are twenty-two of them: A, B, C, D, F, G, H, J, K, L, M, N, O, P, Q, R, S, T, W, X, Y and Z. Each is fetched with getJSONArray. Each result is then fed through JSON.parseArray into carbannerlist, one addAll per letter. The doc comment above the method states both consequences plainly. A missing letter makes getJSONArray throw, and any letter outside the list is ignored. The "hot" array is read the same strict way, through getJSONArray("hot").

That design ties the client to whatever letters the brand catalogue happened to contain when the code was written. It fails in two directions. Suppose the server adds a brand under E. That brand never reaches carbannerlist, so it never gets a row, even though the sidebar and filledData would happily place it. Now suppose the catalogue loses its last brand under O, and the server stops sending the key. Then getJSONArray("O") throws a JSONException. getJSON catches it and sends message 2, so the user sees the "server connection failed" toast. Nothing is ever shown, even though every other letter parsed fine.

The failure also persists. getJSON only calls acache.put after getData returns normally, so a response that trips over a missing key is never cached. Every launch refetches the same payload and fails the same way. Only a cached brand list skips the network, and only parsed responses get cached. So the strictness cannot leave a broken list in the cache. The cost is that it keeps the user on an empty screen.

What I want instead is for the keys themselves to drive the parse. I will iterate jsonobj.keys() and keep each key that matches "[A-Z]". That is the same pattern filledData already uses to decide whether a pinyin initial counts as a real section letter, so the two checks agree on what a letter is. For each kept key I read optJSONArray. A value that is null, or not an array, is skipped rather than treated as fatal. The "hot" key does not match the pattern, so it cannot leak into the sorted list. Any other non-letter key the server might add later is ignored too.

I considered simply extending the hard-coded list to all twenty-six letters. That fixes the dropped E, I, U and V brands, but it makes the second problem worse. Every letter the server leaves out would then abort the parse. Wrapping each of twenty-six lines in a has() check would work, but it keeps forty-odd near-identical lines for no gain. A single loop over the present keys expresses the actual rule: every letter group the server sends, and nothing else.

Order needs some thought. JSONObject.keys() makes no promise about iteration order. The handler re-sorts SourceDateList with pinyinComparator, so the displayed order does not depend on the order of carbannerlist. Collections.sort is stable, though, so brands that compare equal keep their relative input order. listlocation returns the first row whose name equals a hot brand's make_name. To keep that tie-breaking the same as today, I collect the matching keys into a list and sort it with Collections.sort before parsing. That makes carbannerlist come out in A to Z letter order, as the fixed sequence did, whatever order the keys arrive in. Collections is already imported, and the only new import is java.util.Iterator for the key iterator.

The hot group gets the same leniency. I read it with optJSONArray("hot"). When it is absent, hotcarbanner stays the empty ArrayList it is initialised to, instead of aborting. The image loop over hotcarbanner then does nothing, and HotCarBannerAdapter is built over an empty list, so the header grid simply has no cells. listlocation is only reached from a tap on a grid cell, so an empty hot list never calls it. I also fetch the carBrandList object once and reuse it for both the hot array and the letters, instead of walking datas twice.

Some things stay deliberately strict. If datas or carBrandList itself is missing, the response is not a brand list at all. Those two getJSONObject calls still throw, which leads to message 2 as before. The carBrand_images lookup still uses getString, so a brand without an image entry still aborts. That is a data-integrity question about a different map, and loosening it would change which image every row shows. Message 10000 is still sent once at the end, and only parsed responses are still cached.

Two examples make the difference concrete. Take a payload whose carBrandList holds "hot", A, B and E, and nothing else. Today getJSONArray("C") throws right after B. No rows appear, the toast shows, and nothing is cached. With the new lines, the letters collected are A, B and E, in that sorted order. The brands of all three groups land in carbannerlist, message 10000 fires, and the response is cached. The E brands then take whatever section letter filledData derives from their pinyin, because the key only decides inclusion, never the section. Second, take a payload with every A to Z key but no "hot". Today it fails at the very first line of getData. With the new lines, the full list renders under an empty hot grid.

An edge case is a payload with no letter keys at all. carbannerlist then comes out empty, the handler builds an empty SourceDateList, and the list shows only the header. getXListViewItemHeight could still be reached through itemclick, because a tapped hot brand also opens the series panel. Lowercase keys such as "e" are not taken, to match the upper-case check filledData applies. A letter key whose value is an object or a string is skipped silently rather than failing the whole list.

A test should feed getData a fixture with a subset of letters plus one extra letter, and assert that carbannerlist holds exactly those brands in A to Z group order. Another fixture without "hot" should yield an empty hotcarbanner, and both should still send message 10000. A fixture missing carBrandList should still throw JSONException. So should one whose brand name lacks a carBrand_images entry. Finally, a fixture whose keys come in reverse order should produce the same carbannerlist order as one in alphabetical order.

The doc comment on getData currently describes the old failure mode, so it has to be rewritten to state the new rule. The remaining comments inside getData still hold: the "hot" comment, the carBrand_images mapping, and the note that a missing image entry stops message 10000. The class header's description of a hot-brand array and per-letter brand arrays stays accurate.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -166,65 +167,42 @@
 		}
 	}
 	/**
-	 * getJSONArray throws on any missing letter key, which aborts the whole parse, so message 10000
-	 * is not sent and the list stays empty. Only the listed letter keys are read, and any other letter
-	 * is ignored. Their order here does not matter, because the handler re-sorts by pinyin.
+	 * Reads the "hot" array and every key from A to Z present under carBrandList. A letter or "hot"
+	 * group the server leaves out, or whose value is not an array, just contributes no brands, so
+	 * the rest of the list still loads. A missing datas or carBrandList object still throws and
+	 * aborts the parse. Letters are read in A to Z order, though the handler re-sorts by pinyin.
 	 */
 	private void getData(JSONObject json) throws JSONException {
+		JSONObject jsonobj = json.getJSONObject("datas").getJSONObject(
+				"carBrandList");
 		// Brands under the "hot" key fill the header grid; the letter arrays below fill the sorted
 		// list.
-		JSONArray hotjsonarray = json.getJSONObject("datas")
-				.getJSONObject("carBrandList").getJSONArray("hot");
+		JSONArray hotjsonarray = jsonobj.optJSONArray("hot");
 		hotcarbanner = new ArrayList<CarBanner>();
-		hotcarbanner = JSON.parseArray(hotjsonarray.toString(), CarBanner.class);
-		JSONObject jsonobj = json.getJSONObject("datas").getJSONObject(
-				"carBrandList");
-		JSONArray jsona = jsonobj.getJSONArray("A");
-		JSONArray jsonb = jsonobj.getJSONArray("B");
-		JSONArray jsonc = jsonobj.getJSONArray("C");
-		JSONArray jsond = jsonobj.getJSONArray("D");
-		JSONArray jsonf = jsonobj.getJSONArray("F");
-		JSONArray jsong = jsonobj.getJSONArray("G");
-		JSONArray jsonh = jsonobj.getJSONArray("H");
-		JSONArray jsonj = jsonobj.getJSONArray("J");
-		JSONArray jsonk = jsonobj.getJSONArray("K");
-		JSONArray jsonl = jsonobj.getJSONArray("L");
-		JSONArray jsonm = jsonobj.getJSONArray("M");
-		JSONArray jsonn = jsonobj.getJSONArray("N");
-		JSONArray jsono = jsonobj.getJSONArray("O");
-		JSONArray jsonp = jsonobj.getJSONArray("P");
-		JSONArray jsonq = jsonobj.getJSONArray("Q");
-		JSONArray jsonr = jsonobj.getJSONArray("R");
-		JSONArray jsons = jsonobj.getJSONArray("S");
-		JSONArray jsont = jsonobj.getJSONArray("T");
-		JSONArray jsonw = jsonobj.getJSONArray("W");
-		JSONArray jsonx = jsonobj.getJSONArray("X");
-		JSONArray jsony = jsonobj.getJSONArray("Y");
-		JSONArray jsonz = jsonobj.getJSONArray("Z");
+		if (hotjsonarray != null) {
+			hotcarbanner = JSON.parseArray(hotjsonarray.toString(), CarBanner.class);
+		}
+
+		// Only single upper-case letter keys hold brand groups; "hot" and any other key are skipped.
+		List<String> letters = new ArrayList<String>();
+		Iterator<String> keys = jsonobj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.matches("[A-Z]")) {
+				letters.add(key);
+			}
+		}
+		// Sorting keeps carbannerlist in A to Z group order whatever order the keys arrive in.
+		Collections.sort(letters);
 
 		carbannerlist = new ArrayList<CarBanner>();
-		carbannerlist.addAll(JSON.parseArray(jsona.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonb.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonc.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsond.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonf.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsong.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonh.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonj.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonk.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonl.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonm.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonn.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsono.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonp.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonq.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonr.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsons.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsont.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonw.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonx.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsony.toString(), CarBanner.class));
-		carbannerlist.addAll(JSON.parseArray(jsonz.toString(), CarBanner.class));
+		for (String letter : letters) {
+			JSONArray letterarray = jsonobj.optJSONArray(letter);
+			if (letterarray != null) {
+				carbannerlist.addAll(JSON.parseArray(letterarray.toString(),
+						CarBanner.class));
+			}
+		}
 
 		// Maps each make_name to its image value, which is copied onto every hot and listed brand.
 		JSONObject jsonobject = json.getJSONObject("datas").getJSONObject(
